Paging in this report list loses its place as soon as a request fails or two requests overlap. After a failed load-more, the next pull skips that page, so its rows never appear. After a failed refresh, the next pull asks for page 2 again although later pages are already on screen. If the very first load fails, a later load-more can fetch rows that never become visible.

Failed pages should be asked for again and requests should not overlap. A refresh pulled during a load-more should still happen afterwards, and the spinner should not outlast its request.

The paging state here is two fields that are written when a request is sent and never corrected when it ends. loadMore raises curPage, sets more to "more" and calls the presenter. onRefresh sets curPage to 1, empties more and calls the presenter. Neither setError nor hideProgress touches either field, so after a failure they describe what was asked for, while the rest of the class treats them as if they described what is on screen.

Take a list where pages 1 and 2 have arrived. The user pulls for more, curPage becomes 3, and the request fails. setError shows the message and nothing else happens. The next pull raises curPage to 4, so getParams sends index 4 and page 3 is never requested until the user starts over with a refresh. On screen the rows simply jump, and nothing tells the user that a block is missing.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh puts curPage at 1. If that request fails, the old rows probably stay, because setError changes no rows. The next pull then goes from 1 to 2 and fetches a page the list already holds, which most likely shows up as repeated rows after page 3.

The first load has its own variant. When it fails, showData has not run, so lv_from.setAdapter has not been called. If the list lets the user pull for more at that point, curPage becomes 2 and more is "more", so showData takes the notifyDataSetChanged branch. The adapter receives the rows, but it was never handed to the list, and nothing appears.

All three come from one missing fact, namely which page arrived last. I keep curPage as the page a request asks for, since getParams reads it and the presenter may well call getParams more than once per request. Beside it I put loadedPage, which showData moves, by setting it to curPage, and which otherwise only initData resets to 0. A load-more then asks for loadedPage plus one. In the first example that gives 3, a failure, and 3 again. In the refresh example it gives 1, a failure, and then 4. After a failed first load it gives 1.

The obvious smaller fix is to decrement curPage in setError. That repairs the failed load-more, but not the failed refresh, because by then the 3 has already been overwritten with 1 and there is nothing to go back to. It would also turn a failed first load into page 0. Deriving the next page from what arrived needs no undo step at all, and setError does not have to know which kind of request has just failed.

With that in place the string more carries nothing of its own. It is "more" exactly when curPage is above 1 and empty when curPage is 1, through every path that sets it today. I replace it with a small question about curPage. That also settles the first-load case: a load-more that ends up asking for page 1 counts as a first page, so it shows the spinner and sets the adapter.

loadedPage is only trustworthy if curPage cannot change while a request is under way. Today a second pull during a running load-more moves curPage from 2 to 3 while page 2 is still travelling, and a refresh can reset it to 1 in the same window. With my assignment in showData, the answer for one page would then be booked under another number. So I add a loading flag, and both starting points check it before they touch curPage.

The two kinds of pull deserve different treatment when something is already running. A load-more can be dropped: the running request ends in hideProgress, which calls refreshOrLoadMoreFinish, and that should reset the footer the extra pull opened. A refresh should not be lost, because the user asked for new rows and a page 3 answer does not provide them. I remember it and run it when the load-more is over, whether that one succeeded or failed. If the running request is itself for page 1, nothing needs remembering, since fresh rows are already on their way.

The end of a request needs some care, because the order in which the presenter calls hideProgress relative to showData or setError is its own business. I let all three report the end through one method that is harmless when repeated. The waiting refresh is posted on refresh_form instead of being started directly. Otherwise, if hideProgress came first, curPage would already be 1 when showData for page 3 ran, and loadedPage would be wrong. This assumes that the callbacks of one answer run in the same pass on the UI thread, which is probably so but worth checking in GetFromPresenter.

The spinner has a related gap. showProgress posts setRefreshing(true), while hideProgress calls setRefreshing(false) at once. If a request ends before the posted call gets its turn, for instance because it fails immediately, the false comes first and the true comes last, and the spinner keeps turning with nothing behind it. Since loading now exists, the posted call can pass that value instead of a fixed true, so a request that is already over leaves the spinner off.

initData needs attention too. Today it sends whatever curPage holds. If the base class calls it again for a rebuilt view, a fragment that had reached page 3 would ask for page 3 and only notify an adapter that the new list does not have. Starting there at page 1, with loadedPage back at 0 and no refresh waiting, makes a rebuilt list behave like a new one. For a fresh fragment the request is the same as now, index 1. Fragement_form_2 creates three of these fragments with the plain constructor, and nothing about that changes.

One limit I leave alone is a load-more that succeeds but brings no new rows. It still counts as arrived, so the following pull asks for the page after it, just as today. Telling an empty page from a full one would mean relying on whether showData receives the whole list or only the latest page, and I do not want the paging to hang on that assumption. If the presenter reports an exhausted list through setError instead, the new behaviour is already right, because the same page is asked for next time.

A test with a fake presenter that records the index from getParams would pin this down. After pages 1 and 2, a failed load-more followed by another should record 3 and 3; a failed refresh after three pages, followed by a load-more, should record 1 and 4. Two load-mores without an answer between them should record one request. A refresh during a load-more should record index 1 only after that request ends, with hideProgress called both before and after showData. A failed first load followed by a load-more should record 1 twice and leave the adapter set on the list.

@@ -2,8 +2,11 @@
  * Lists one kind of statistics report page by page for the type passed in its arguments, and opens
  * XFDanweiItemActivity for a tapped row. GetFromPresenter reads type and curPage from getParams
  * and the current fromlist from getList, then calls back showProgress, setList and showData, or
- * setError. The field more is "more" during a next-page request and empty otherwise, and it
- * decides whether the spinner shows and whether the adapter is set again or only notified.
+ * setError. curPage is the page asked for and loadedPage the last one that arrived, so a failed
+ * request leaves the paging where it was. Only one request runs at a time: a load-more during
+ * another request is dropped, and a refresh during a load-more waits until that one has ended.
+ * A request for page 1 shows the spinner and sets the adapter again; a later page only notifies
+ * the adapter.
  */
 package com.torvato.form_2;
 
@@ -33,15 +36,23 @@
 
     private int type;
 
+    // The page the latest request asks for. It must not change while that request runs.
     private int curPage=1;
 
+    // The last page whose rows have arrived; 0 until the first page has.
+    private int loadedPage=0;
+
+    // True from the start of a request until the presenter reports its end.
+    private boolean loading=false;
+
     private GetFromPresenter presenter;
 
     private List<CFSTMPTJDailyClass> fromlist = new ArrayList<>();
 
     private FromInfoAdapter adapter;
 
-    private String more ="";
+    // A refresh pulled during a load-more, to be run once that request is over.
+    private boolean refreshWaiting=false;
 
     @Override
     protected void initNew() {
@@ -53,7 +64,11 @@
 
     @Override
     protected void initData() {
-        presenter.showData();
+        // Always from the top: a list view that was just built has neither rows nor adapter,
+        // whatever page was reached before.
+        loadedPage=0;
+        refreshWaiting=false;
+        startRequest(1);
     }
 
     @Override
@@ -79,18 +94,22 @@
     }
     @Override
     public void loadMore() {
-        curPage++;
-        more="more";
-        presenter.showData();
+        if(loading){
+            // hideProgress of the running request also finishes the footer of this pull.
+            return;
+        }
+        // Counted from what has arrived, so a page that failed is asked for again.
+        startRequest(loadedPage+1);
 
     }
 
     @Override
     public void showProgress() {
-        if(!more.equals("more")){
+        if(!isNextPage()){
             // Posted so setRefreshing runs later on the UI thread instead of inside the current
-            // call.
-            refresh_form.post(()->refresh_form.setRefreshing(true));
+            // call. loading is read at that time, so a request that is already over leaves the
+            // spinner off.
+            refresh_form.post(()->refresh_form.setRefreshing(loading));
         }
     }
 
@@ -98,6 +117,7 @@
     public void hideProgress() {
         lv_from.refreshOrLoadMoreFinish();
         refresh_form.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -112,8 +132,10 @@
 
     @Override
     public void showData(List<CFSTMPTJDailyClass> list) {
+        loadedPage=curPage;
+        finishRequest();
         adapter.setmData(list);
-        if(more.equals("more")){
+        if(isNextPage()){
             adapter.notifyDataSetChanged();
         }else{
             lv_from.setAdapter(adapter);
@@ -137,13 +159,16 @@
 
     @Override
     public void setError(String msg) {
+        // loadedPage stays as it is, so the next load-more still follows the rows on screen.
+        finishRequest();
         ComApplicaUtil.show(msg);
     }
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // index carries the page number, for example 1 after onRefresh and 2 after one loadMore.
+        // index carries the page asked for: 1 for a refresh, and for a load-more the page after
+        // the last one that arrived.
         params.put("type", type+"");
         params.put("index", curPage+"");
         return params;
@@ -153,8 +178,41 @@
 
     @Override
     public void onRefresh() {
-        curPage =1;
-        more="";
+        if(loading){
+            // A running request for page 1 already brings fresh rows; only a load-more needs a
+            // refresh after it.
+            refreshWaiting=isNextPage();
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Callers other than initData check loading first.
+     */
+    private void startRequest(int page) {
+        curPage=page;
+        loading=true;
         presenter.showData();
     }
+
+    /**
+     * Marks the running request as over and runs a refresh that waited for it. hideProgress,
+     * showData and setError all call this, in whatever order they come; repeating it does no harm.
+     */
+    private void finishRequest() {
+        loading=false;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            // Posted so the remaining callbacks of the ended request still see its curPage.
+            refresh_form.post(()->onRefresh());
+        }
+    }
+
+    /**
+     * Whether the latest request adds to the rows on screen instead of starting the list anew.
+     */
+    private boolean isNextPage() {
+        return curPage>1;
+    }
 }
